Both ways of asking whether a test runs on the current database answer only yes or no for the one database configured right now, and each overload reads and matches the RunInDatabase annotation on its own. The suite has no way to say which databases a test asks for, or which concrete databases it would actually run on. That makes skipped tests hard to explain and their coverage hard to report. Provide these answers for both plain classes and Gosu types. They must agree exactly with today's include decision, with no change in which tests run where.

Today there are two public overloads of shouldIncludeForDB, one taking a Class and one taking an IType. Each reads the RunInDatabase annotation in its own way, fetches NewTestElnovioSuite.getCurrentDB(), and then runs the same decision. With no annotation, the test runs if RUN_ON_ALL_DATABASE_TYPES is set or the current database is h2. Otherwise it runs if any requested value passes requestedDatabaseMatchesConfigured against the current database.

The Class overload takes the single annotation from getAnnotation. The IType overload prefers annotations declared on the type itself. Only when there are none does it fall back to getAnnotationsOfType, and it then iterates over every RunInDatabase it finds. The decision tail, meaning the unannotated h2 rule and the loop over value(), is written out twice almost word for word.

The gap is that the only answer either overload gives is a boolean for one database, the one configured at the moment of the call. A suite that skips a test cannot say what the test wanted. NewTestElnovioSuite calls shouldIncludeForDB in two places, and at least one of them is probably a branch that reacts to an exclusion. A report of which databases a test class covers would have to run the suite once per database. The groupings make the raw annotation values a poor substitute too. PRODUCTION means every database except h2. ALL means everything. oracle covers every value whose name starts with "oracle" except oracleascii. So a caller reading the annotation by hand would have to copy requestedDatabaseMatchesConfigured and keep it in step.

I want two kinds of answer, each for both Class and IType. The first is the requested databases, exactly as written on the applicable annotations, with no expansion, returned as a set. The second is the eligible databases: the concrete values of DatabaseForTest on which the test would be included if that value were the configured one. That second answer has to come from the very same decision that shouldIncludeForDB uses. Otherwise the report and the actual filtering could drift apart.

For that reason I split the current code into two private steps. One step collects the requested databases from a test class. It has an overload for Class and one for IType, and it keeps each overload's existing way of finding annotations. The other step, includeForDB, takes that list and a database and applies the decision. shouldIncludeForDB then becomes a single call that passes NewTestElnovioSuite.getCurrentDB(). getEligibleDatabases loops over DatabaseForTest.values() and calls the same includeForDB for each concrete candidate.

I considered making the Class overload gather inherited annotations the way the IType overload does. That would change which tests run for callers that pass a Class, and nothing asks for it, so each collector keeps its exact lookup. The Class collector still uses getAnnotation and wraps value() in Arrays.asList. The IType collector keeps the declared-first rule and then appends the values of every annotation it found, in order.

The collectors have to tell "no annotation" apart from "an annotation with an empty value()". Today the first case falls back to the h2 rule, while the second runs nowhere, because the loop finds nothing and returns false. So the collectors return null when no annotation applies and a possibly empty list otherwise, and includeForDB treats only null as unannotated. The IType collector returns null for the same condition the old code tested: annotationInfos is null or has size zero.

One small difference in timing comes with this. The old IType loop called getInstance() lazily and stopped at the first match. The collector now instantiates every applicable annotation before deciding. The result is the same. The only cost is building annotation instances that the old code could skip, and that cost is small.

Which values count as concrete needs care. ALL and PRODUCTION are groupings. They are never the configured database, so isConcreteDatabase leaves them out of the eligible set. The default comment in requestedDatabaseMatchesActual mentions "such as ALL", so there may be other non-database values in the enum. If there are, they would show up in eligible sets only when a test requests them directly, ALL or PRODUCTION, or when it is unannotated and RUN_ON_ALL_DATABASE_TYPES is set. That still has to be checked against the enum. oracle stays a concrete value because it can be configured itself.

Two examples show how the new methods behave. Take a class annotated with RunInDatabase(oracle) while the configured database is oracle19c. Today shouldIncludeForDB returns true through the prefix rule, and it still does. getRequestedDatabases returns just oracle. getEligibleDatabases returns oracle, oracle19c and any other oracle-prefixed value, but not oracleascii.

Now take an unannotated class with RUN_ON_ALL_DATABASE_TYPES false and sqlserver configured. Today it is excluded, and it still is. getRequestedDatabases returns an empty set and getEligibleDatabases returns only h2. With RUN_ON_ALL_DATABASE_TYPES true, the eligible set becomes every concrete value. That flag is read when the call is made, and the javadoc on the new methods says so.

The returned sets are unmodifiable EnumSets, so iteration follows declaration order. Callers cannot mutate the result in a way that suggests they are changing configuration. getRequestedDatabases deliberately does not separate "unannotated" from "annotated with nothing". Both give an empty set, and getEligibleDatabases is the method that tells them apart, giving h2 versus nothing.

Other parts need small updates. New imports are ArrayList, Arrays, Collections, EnumSet and Set from java.util. The javadoc of requestedDatabaseMatchesConfigured says it is used by the two shouldIncludeForDB overloads, which becomes inaccurate, so it now names includeForDB and the eligible-set methods as well. The public signatures of shouldIncludeForDB and maybeVerifyDatabaseType stay unchanged, and so does requestedDatabaseMatchesActual. The calls from NewTestElnovioSuite and the environment handlers compile and behave as before.

A test should pin down the following. For each combination of annotation form (none, single value, empty value, PRODUCTION, ALL, oracle) and each concrete configured database, shouldIncludeForDB(x) must equal getEligibleDatabases(x).contains(currentDB). For an IType whose own declared annotation hides an inherited one, only the declared values should appear in getRequestedDatabases. oracleascii must stay out of the eligible set for a class that requests oracle. For a class annotated with an empty value(), getEligibleDatabases must be empty, not h2.

@@ -14,7 +14,12 @@
 import gw.testharness.RunInDatabase;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility for dealing with {@link gw.testharness.RunInDatabase} annotations.
@@ -52,6 +57,8 @@
   /**
    * Used to disable suite level filtering when running tests on all databases. Any test that
    * does not have a RunInDatabase annotation will otherwise be filtered out on all non-h2 databases.
+   * The value is read at the time of each call, including calls to {@link #getEligibleDatabases(Class)}
+   * and {@link #getEligibleDatabases(IType)}.
    */
   public static boolean RUN_ON_ALL_DATABASE_TYPES = false;
 
@@ -65,22 +72,20 @@
    * @see #shouldIncludeForDB(IType)
    */
   public static boolean shouldIncludeForDB(Class testClass) {
+    return includeForDB(requestedDatabases(testClass), NewTestElnovioSuite.getCurrentDB());
+  }
+
+  /**
+   * Collects the databases requested by the {@link RunInDatabase} annotation on the given class.
+   *
+   * @return the requested databases, possibly empty, or {@code null} when no annotation applies
+   */
+  private static List<DatabaseForTest> requestedDatabases(Class testClass) {
     RunInDatabase dbAnnotation = (RunInDatabase) testClass.getAnnotation(RunInDatabase.class);
-    DatabaseForTest currentDB = NewTestElnovioSuite.getCurrentDB();
-
     if (dbAnnotation == null) {
-      // without the annotation, run only on h2, unless RUN_ON_ALL_DATABASE_TYPES is set
-      return RUN_ON_ALL_DATABASE_TYPES || currentDB.equals(DatabaseForTest.h2);
-    } else {
-      DatabaseForTest[] databases = dbAnnotation.value();
-      for (DatabaseForTest database : databases) {
-        if (requestedDatabaseMatchesConfigured(database, currentDB)) {
-          return true;
-        }
-      }
-
-      return false;
-    }
+      return null;
+    }
+    return Arrays.asList(dbAnnotation.value());
   }
 
   /**
@@ -93,6 +98,15 @@
    * @see #shouldIncludeForDB(Class)
    */
   public static boolean shouldIncludeForDB(IType testClass) {
+    return includeForDB(requestedDatabases(testClass), NewTestElnovioSuite.getCurrentDB());
+  }
+
+  /**
+   * Collects the databases requested by the {@link RunInDatabase} annotations that apply to the given type.
+   *
+   * @return the requested databases, possibly empty, or {@code null} when no annotation applies
+   */
+  private static List<DatabaseForTest> requestedDatabases(IType testClass) {
     IType runInDatabaseType = TypeSystem.get(RunInDatabase.class);
     List<IAnnotationInfo> annotationInfos;
 
@@ -105,26 +119,111 @@
       annotationInfos = testClass.getTypeInfo().getAnnotationsOfType(runInDatabaseType);
     }
 
-    DatabaseForTest currentDB = NewTestElnovioSuite.getCurrentDB();
     if (annotationInfos == null || annotationInfos.size() == 0) {
-
+      return null;
+    }
+
+    // Several RunInDatabase annotations may apply; the values of all of them are collected, so a
+    // match in any one of them includes the test.
+    List<DatabaseForTest> databases = new ArrayList<DatabaseForTest>();
+    for (IAnnotationInfo annotationInfo : annotationInfos) {
+      RunInDatabase dbAnnotation = (RunInDatabase) annotationInfo.getInstance();
+      databases.addAll(Arrays.asList(dbAnnotation.value()));
+    }
+    return databases;
+  }
+
+  /**
+   * Decides whether a test requesting the given databases runs against the given configured database.
+   *
+   * @param requestedDatabases the requested databases, or {@code null} when the test has no annotation
+   * @param configuredDB       the database the test would run against
+   */
+  private static boolean includeForDB(List<DatabaseForTest> requestedDatabases, DatabaseForTest configuredDB) {
+    if (requestedDatabases == null) {
       // without the annotation, run only on h2, unless RUN_ON_ALL_DATABASE_TYPES is set
-      return RUN_ON_ALL_DATABASE_TYPES || currentDB.equals(DatabaseForTest.h2);
-    } else {
-      for (IAnnotationInfo annotationInfo : annotationInfos) {
-        // Several RunInDatabase annotations may apply; a match in any one of them includes the
-        // test.
-        RunInDatabase dbAnnotation = (RunInDatabase) annotationInfo.getInstance();
-        DatabaseForTest[] databases = dbAnnotation.value();
-        for (DatabaseForTest database : databases) {
-          if (requestedDatabaseMatchesConfigured(database, currentDB)) {
-            return true;
-          }
-        }
+      return RUN_ON_ALL_DATABASE_TYPES || configuredDB.equals(DatabaseForTest.h2);
+    }
+
+    for (DatabaseForTest database : requestedDatabases) {
+      if (requestedDatabaseMatchesConfigured(database, configuredDB)) {
+        return true;
       }
-
-      return false;
-    }
+    }
+    return false;
+  }
+
+  /**
+   * The databases named by the {@link RunInDatabase} annotation on the given class, exactly as written.
+   * Groupings such as {@link DatabaseForTest#ALL} and {@link DatabaseForTest#PRODUCTION} are not expanded.
+   *
+   * @param testClass {@link Class} of the test
+   * @return an unmodifiable set, empty when no annotation applies or the annotation names no database
+   * @see #getEligibleDatabases(Class)
+   */
+  public static Set<DatabaseForTest> getRequestedDatabases(Class testClass) {
+    return toRequestedSet(requestedDatabases(testClass));
+  }
+
+  /**
+   * The databases named by the {@link RunInDatabase} annotations that apply to the given type, exactly as
+   * written. Groupings such as {@link DatabaseForTest#ALL} and {@link DatabaseForTest#PRODUCTION} are not expanded.
+   *
+   * @param testClass {@link IType} - The type representing a test case object.
+   * @return an unmodifiable set, empty when no annotation applies or the annotations name no database
+   * @see #getEligibleDatabases(IType)
+   */
+  public static Set<DatabaseForTest> getRequestedDatabases(IType testClass) {
+    return toRequestedSet(requestedDatabases(testClass));
+  }
+
+  /**
+   * The concrete databases on which {@link #shouldIncludeForDB(Class)} would include the given class, were
+   * each of them the database configured in {@link NewTestElnovioSuite}. Takes
+   * {@link #RUN_ON_ALL_DATABASE_TYPES} into account as it stands at the time of the call.
+   *
+   * @param testClass {@link Class} of the test
+   * @return an unmodifiable set that never contains {@link DatabaseForTest#ALL} or {@link DatabaseForTest#PRODUCTION}
+   */
+  public static Set<DatabaseForTest> getEligibleDatabases(Class testClass) {
+    return eligibleDatabases(requestedDatabases(testClass));
+  }
+
+  /**
+   * The concrete databases on which {@link #shouldIncludeForDB(IType)} would include the given type, were
+   * each of them the database configured in {@link NewTestElnovioSuite}. Takes
+   * {@link #RUN_ON_ALL_DATABASE_TYPES} into account as it stands at the time of the call.
+   *
+   * @param testClass {@link IType} - The type representing a test case object.
+   * @return an unmodifiable set that never contains {@link DatabaseForTest#ALL} or {@link DatabaseForTest#PRODUCTION}
+   */
+  public static Set<DatabaseForTest> getEligibleDatabases(IType testClass) {
+    return eligibleDatabases(requestedDatabases(testClass));
+  }
+
+  private static Set<DatabaseForTest> toRequestedSet(List<DatabaseForTest> requestedDatabases) {
+    EnumSet<DatabaseForTest> result = EnumSet.noneOf(DatabaseForTest.class);
+    if (requestedDatabases != null) {
+      result.addAll(requestedDatabases);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static Set<DatabaseForTest> eligibleDatabases(List<DatabaseForTest> requestedDatabases) {
+    EnumSet<DatabaseForTest> result = EnumSet.noneOf(DatabaseForTest.class);
+    for (DatabaseForTest candidate : DatabaseForTest.values()) {
+      if (isConcreteDatabase(candidate) && includeForDB(requestedDatabases, candidate)) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Whether the value names a database that can be configured, as opposed to a grouping of databases.
+   */
+  private static boolean isConcreteDatabase(DatabaseForTest database) {
+    return database != DatabaseForTest.ALL && database != DatabaseForTest.PRODUCTION;
   }
 
   /**
@@ -134,8 +233,9 @@
    *
    * @param requestedDB   {@link DatabaseForTest} - Database Type specified by value provided in {@link RunInDatabase#value()}
    * @param configuredDB  {@link DatabaseForTest} - The type of database configured in NewTestElnovioSuite
-   * @return {@code boolean} used by {@link #shouldIncludeForDB(IType)} and {@link #shouldIncludeForDB(Class)}
-   * to determine whether or not that test case should be run.
+   * @return {@code boolean} used, via {@link #includeForDB(List, DatabaseForTest)}, by {@link #shouldIncludeForDB(IType)},
+   * {@link #shouldIncludeForDB(Class)} and the {@code getEligibleDatabases} methods to determine whether or not
+   * that test case should be run.
    */
   private static boolean requestedDatabaseMatchesConfigured(DatabaseForTest requestedDB, DatabaseForTest configuredDB) {
     // PRODUCTION means any database except h2, and ALL means every database.
